When stopping, reactivating or listing payments fails, the listener cannot rely on hearing about it. An API error during payload validation calls the listener on the IO dispatcher, while other failures arrive on Main. A validation result that is neither success nor error returns false silently, and an exception from validation or from the service call escapes without any callback.

Each of these failures should reach the operation's own failure callback, on Main, as an ApiError. Service calls that throw should also be tracked like other service failures. Empty-response handling and the invalid-feature-code failure should stay as they are.

The listener is the only way a host app learns how a stop, reactivate or list request ended, so I start with what it hears when something goes wrong. The three internal functions already handle ApiResult.ErrorResult well: they switch to Main, track a Failure event and call the matching failure method. The feature-code mismatch also switches to Main before notifying. The gaps are in payload validation and in anything that throws.

In validatePayloadFeature, a Result2.Error is turned into a VSPErrorType.ApiError and passed straight to the listener, with no dispatcher switch. The comment there says that the caller's dispatcher is IO for all three operations. A host that updates a view in stopPaymentFailure is therefore fine when the service rejects the request, but touches the view from a background thread when validation rejects it. The callback is the same, and only the stage that failed differs, which a host cannot reasonably guess.

The same branch has a silent case. If the result is neither Result2.Success nor Result2.Error, the function returns false and tells nobody. The operation does not continue after false, so the host is left waiting for a callback that never comes. Whether such results occur in practice depends on the data sources, which I would still have to check, but the existing comment acknowledges the case.

The third gap is exceptions. dataSource.fetchData, stopPaymentService.stopPayment, reactivationService.reactivate and stoppedPaymentsService.fetchStoppedPayments are all called without a guard. If one of them throws instead of returning an error object, the exception leaves the function before any listener method runs. On Android an uncaught exception in a launched coroutine usually ends the process, so the host probably sees a crash rather than a failure callback.

I want one rule: when validation or the service call fails, the operation's own failure method is called on Main. The building block already exists. notifyPaymentResultFailure contains the when over OperationType that picks between stopPaymentFailure, reactivatePaymentFailure and getStoppedPaymentsFailure, and the same when is written out again in validatePayloadFeature and in isFeatureSupported. I make that function the single route and drop the two copies.

At present notifyPaymentResultFailure starts its work with scope.launch, so it returns before the listener has been called. The two paths that I move onto it both finish the callback before returning false, so I make it a suspend function that uses withContext(Dispatchers.Main). That way, validatePayloadFeature still returns false only after the host has been told. The function is private, so the compiler would catch any caller that cannot suspend.

For exceptions I add a small generic helper, callOrNull, which runs one suspend call and returns null if it throws an Exception. Callers then treat null as one more failed outcome. The alternative is a single try/catch around each whole operation, and it has a nasty flaw: the listener callbacks run inside the same coroutine. If a host's stopPaymentSuccess threw, an outer catch would answer with stopPaymentFailure for a payment that was in fact stopped. Guarding only the call keeps a listener's own exception propagating, as it does today.

Cancellation needs some care. Swallowing every exception would break coroutine cancellation, but rethrowing every CancellationException would hide a timeout raised by withTimeout inside a service, because that exception is a subclass. So the helper calls ensureActive on the current coroutine context first. If this coroutine really is cancelled, ensureActive throws and nothing is reported. Otherwise the exception came from the call itself and counts as a failure.

Take a reactivation where the service throws an IOException. Under the present lines the exception leaves reactivateInternal before the when examines anything, so no event is tracked and reactivatePaymentFailure is never called. With the new lines result is null, an ApiError is created without a cause, ErrorStrings.Failure is tracked, and reactivatePaymentFailure is called on Main. The exception's class name goes to the log, so the reason is not lost entirely.

Now take a stop request whose validation returns Result2.Error. Today the listener gets stopPaymentFailure on the IO dispatcher, with an ApiError built from result.failure. Afterwards it gets the same method and an error built in the same way, but on Main. If fetchData throws instead, the listener goes from hearing nothing to receiving stopPaymentFailure with an ApiError that carries no cause. In both cases validatePayloadFeature returns false.

The validator construction moves inside the guarded block together with the fetch. ValidatorFactory.create reads the registry's environment and configuration, and a problem there is as much a validation failure as a network problem. The request object is built just before the block, and the choice between ScenarioLoader and the real validator is unchanged. validatePayloadFeature is public, so a direct caller will notice that these exceptions now become a false result plus a callback.

On analytics I keep the existing split. Service failures track an event per operation, so a thrown service call does too, through the new notifyServiceFailure, which then hands over to notifyPaymentResultFailure. Validation API errors are not tracked in the lines I replace, and I do not start doing so, because that would change the reported numbers without anyone asking for it. The invalid-feature-code path keeps tracking before it switches to Main.

I leave ApiResult.StatusResult alone. For stop and list it is only logged, and for reactivation it counts as success. Reporting a failure for a stop that succeeded with an empty body would tell the host something false, and the success callback needs a response object that does not exist in that case. VisaStopPaymentInterfaceFactory builds StopPaymentManager from a listener, an ErrorHandler and sometimes a scenario, and the constructor is untouched, so those calls compile as before.

A test should use a recording listener, a test Main dispatcher and fake services. For each of the three operations it should check that a throwing service gives exactly one failure callback on Main with one tracked failure event, and that a validation error, an unrecognised validation result and a throwing fetch each give one failure callback and a false result. Two further cases matter: a listener that throws from a success callback must not also receive a failure, and a cancelled coroutine must report nothing.

@@ -5,8 +5,9 @@
  * setup followed by initializationSuccess, and an ended session into initializationFailure. Each
  * operation rejects an empty encPayload, picks a service from StopPaymentRegistry for the optional
  * test scenario, then on the IO dispatcher validates the payload's feature code (cached per
- * payload in ResponseCache) before calling that service. Service results reach the listener from
- * the Main dispatcher. Private decoders build log, analytics and install strings from internal
+ * payload in ResponseCache) before calling that service. Service results and validation failures,
+ * including calls that throw, reach the listener from the Main dispatcher.
+ * Private decoders build log, analytics and install strings from internal
  * tables, calling helper methods found by reflection and cached in ReflectionCache.
  */
 package com.pelvinex.android.vdca.app.stoppayment
@@ -79,6 +80,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -565,7 +568,8 @@
      * A cached response for the same encPayload skips the fetch. Otherwise a test scenario selects
      * ScenarioLoader and no scenario selects the real validator built from the registry's
      * environment and configuration. Only a fresh success is cached and updates paymentInstrument.
-     * The operation type decides which listener failure method is called.
+     * The operation type decides which listener failure method is called. Every failure, including
+     * a fetch that throws, is reported on Main before this returns false.
      */
     suspend fun validatePayloadFeature(
         encPayload: String, feature: StopPaymentRegistry.Operation
@@ -575,30 +579,27 @@
             return isFeatureSupported(cachedResponse, feature)
         }
         val scenario = getTestScenario()
-        val dataSource: RemoteDataSource = if (scenario != null) {
-            ScenarioLoader(scenario)
-        } else {
-            ValidatorFactory.create(StopPaymentRegistry.environment(), StopPaymentRegistry.configuration())
-        }
         val request = ValidatePayloadRequest(decodeIndexed("", intArrayOf(), true).intern(), encPayload)
-        val result = dataSource.fetchData(request, null)
+        // Building the validator is guarded together with the fetch, because both are part of
+        // validating the payload.
+        val result = callOrNull(feature) {
+            val dataSource: RemoteDataSource = if (scenario != null) {
+                ScenarioLoader(scenario)
+            } else {
+                ValidatorFactory.create(StopPaymentRegistry.environment(), StopPaymentRegistry.configuration())
+            }
+            dataSource.fetchData(request, null)
+        }
         if (result !is Result2.Success<*>) {
-            // In this branch the listener is called from the caller's dispatcher, which is IO for
-            // all three operations. Any other non-success result returns false without notifying
-            // anyone.
-            if (result is Result2.Error<*>) {
+            // A null result means that the call threw. It is reported like any result that is
+            // neither Success nor Error: as an ApiError without a cause.
+            val error = if (result is Result2.Error<*>) {
                 HttpLogger.log(decodeIndexed(null, intArrayOf(), true).intern())
-                val error = errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError, result.failure)
-                when (feature) {
-                    StopPaymentRegistry.Operation.STOP_PAYMENT ->
-                        listener.stopPaymentFailure(this, error)
-                    StopPaymentRegistry.Operation.REACTIVATE_PAYMENT ->
-                        listener.reactivatePaymentFailure(this, error)
-                    StopPaymentRegistry.Operation.GET_STOPPED_PAYMENTS ->
-                        listener.getStoppedPaymentsFailure(this, error)
-                    else -> Unit
-                }
-            }
+                errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError, result.failure)
+            } else {
+                errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError)
+            }
+            notifyPaymentResultFailure(feature, error)
             return false
         }
         HttpLogger.log(
@@ -648,28 +649,22 @@
         }
         analytics.track(FeatureEvents.InvalidFeatureCode())
         val error = errorHandler.createVisaStopPaymentError(VSPErrorType.InvalidFeatureCode)
-        // Only this failure path switches to Main before notifying. The error has already been
-        // created and tracked on the calling dispatcher.
-        withContext(Dispatchers.Main) {
-            when (feature) {
-                StopPaymentRegistry.Operation.STOP_PAYMENT ->
-                    listener.stopPaymentFailure(this@StopPaymentManager, error)
-                StopPaymentRegistry.Operation.REACTIVATE_PAYMENT ->
-                    listener.reactivatePaymentFailure(this@StopPaymentManager, error)
-                StopPaymentRegistry.Operation.GET_STOPPED_PAYMENTS ->
-                    listener.getStoppedPaymentsFailure(this@StopPaymentManager, error)
-                else -> Unit
-            }
-        }
+        // The error has already been created and tracked on the calling dispatcher; only the
+        // listener call moves to Main.
+        notifyPaymentResultFailure(feature, error)
         return false
     }
 
     /**
      * The service call runs on the caller's dispatcher; only the listener work moves to Main. A
-     * StatusResult is only logged, so the listener hears nothing in that case.
+     * StatusResult is only logged, so the listener hears nothing in that case. A service call that
+     * throws gives a null result and is reported as an ApiError without a cause.
      */
     private suspend fun stopInternal(request: VSPStopPaymentRequest) {
-        when (val result = stopPaymentService.stopPayment(request)) {
+        val result = callOrNull(OperationType.STOP_PAYMENT) {
+            stopPaymentService.stopPayment(request)
+        }
+        when (result) {
             is ApiResult.SuccessResult -> withContext(Dispatchers.Main) {
                 HttpLogger.log("$tag: Stop payment success")
                 analytics.track(StringDecoder.Success())
@@ -678,14 +673,18 @@
                 )
             }
 
-            is ApiResult.ErrorResult -> withContext(Dispatchers.Main) {
+            is ApiResult.ErrorResult -> {
                 HttpLogger.log("$tag: Stop payment failed")
-                val error = errorHandler.createVisaStopPaymentError(
-                    VSPErrorType.ApiError, result.error
+                notifyServiceFailure(
+                    OperationType.STOP_PAYMENT,
+                    errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError, result.error)
                 )
-                analytics.track(StringDecoder.Failure(error))
-                listener.stopPaymentFailure(this@StopPaymentManager, error)
-            }
+            }
+
+            null -> notifyServiceFailure(
+                OperationType.STOP_PAYMENT,
+                errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError)
+            )
 
             is ApiResult.StatusResult -> {
                 HttpLogger.log("$tag: Stop payment success but with empty response")
@@ -698,21 +697,28 @@
     private suspend fun reactivateInternal(request: VSPReactivatePaymentRequest) {
         // stopInstructionId is passed separately from the request. Unlike the other operations, a
         // StatusResult also counts as success and notifies the listener on Main.
-        when (val result = reactivationService.reactivate(request.stopInstructionId, request)) {
+        val result = callOrNull(OperationType.REACTIVATE_PAYMENT) {
+            reactivationService.reactivate(request.stopInstructionId, request)
+        }
+        when (result) {
             is ApiResult.SuccessResult -> withContext(Dispatchers.Main) {
                 HttpLogger.log("$tag: Reactivate payment success")
                 analytics.track(ErrorStrings.Success())
                 listener.reactivatePaymentSuccess(this@StopPaymentManager)
             }
 
-            is ApiResult.ErrorResult -> withContext(Dispatchers.Main) {
+            is ApiResult.ErrorResult -> {
                 HttpLogger.log("$tag: Reactivate payment failed")
-                val error = errorHandler.createVisaStopPaymentError(
-                    VSPErrorType.ApiError, result.error
+                notifyServiceFailure(
+                    OperationType.REACTIVATE_PAYMENT,
+                    errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError, result.error)
                 )
-                analytics.track(ErrorStrings.Failure(error))
-                listener.reactivatePaymentFailure(this@StopPaymentManager, error)
-            }
+            }
+
+            null -> notifyServiceFailure(
+                OperationType.REACTIVATE_PAYMENT,
+                errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError)
+            )
 
             is ApiResult.StatusResult -> withContext(Dispatchers.Main) {
                 HttpLogger.log("$tag: Reactivate payment success but with empty response")
@@ -728,7 +734,10 @@
      * StatusResult is only logged.
      */
     private suspend fun getStoppedInternal(request: VSPGetStoppedPaymentsRequest) {
-        when (val result = stoppedPaymentsService.fetchStoppedPayments(request)) {
+        val result = callOrNull(OperationType.GET_STOPPED_PAYMENTS) {
+            stoppedPaymentsService.fetchStoppedPayments(request)
+        }
+        when (result) {
             is ApiResult.SuccessResult -> withContext(Dispatchers.Main) {
                 HttpLogger.log("$tag: Get stopped payments success")
                 analytics.track(ErrorDetails.Success())
@@ -737,14 +746,18 @@
                 )
             }
 
-            is ApiResult.ErrorResult -> withContext(Dispatchers.Main) {
+            is ApiResult.ErrorResult -> {
                 HttpLogger.log("$tag: Get stopped payments failed")
-                val error = errorHandler.createVisaStopPaymentError(
-                    VSPErrorType.ApiError, result.error
+                notifyServiceFailure(
+                    OperationType.GET_STOPPED_PAYMENTS,
+                    errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError, result.error)
                 )
-                analytics.track(ErrorDetails.Failure(error))
-                listener.getStoppedPaymentsFailure(this@StopPaymentManager, error)
-            }
+            }
+
+            null -> notifyServiceFailure(
+                OperationType.GET_STOPPED_PAYMENTS,
+                errorHandler.createVisaStopPaymentError(VSPErrorType.ApiError)
+            )
 
             is ApiResult.StatusResult -> {
                 HttpLogger.log("$tag: Get stopped payments success but with empty response")
@@ -822,11 +835,56 @@
         }
     }
 
-    private fun notifyPaymentResultFailure(
+    /**
+     * Runs one validation or service call and returns null when it throws an Exception, so that
+     * the caller can report the failure. Only the call itself belongs in here: an exception thrown
+     * by a listener callback must not be mistaken for a failed call.
+     */
+    private suspend fun <T> callOrNull(
+        action: OperationType,
+        call: suspend () -> T
+    ): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the call leaves the
+            // coroutine active and therefore counts as a failure.
+            currentCoroutineContext().ensureActive()
+            HttpLogger.log("$tag: $action call threw ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
+     * Tracks the failure event of the operation whose service call failed, then notifies the
+     * listener. Both happen on Main, in that order.
+     */
+    private suspend fun notifyServiceFailure(
         action: OperationType,
         error: VSPError
     ) {
-        scope.launch {
+        withContext(Dispatchers.Main) {
+            when (action) {
+                OperationType.STOP_PAYMENT ->
+                    analytics.track(StringDecoder.Failure(error))
+                OperationType.REACTIVATE_PAYMENT ->
+                    analytics.track(ErrorStrings.Failure(error))
+                OperationType.GET_STOPPED_PAYMENTS ->
+                    analytics.track(ErrorDetails.Failure(error))
+                else -> Unit
+            }
+            notifyPaymentResultFailure(action, error)
+        }
+    }
+
+    /**
+     * Calls the listener failure method that belongs to the operation, on Main, and returns only
+     * after the listener has been called.
+     */
+    private suspend fun notifyPaymentResultFailure(
+        action: OperationType,
+        error: VSPError
+    ) {
+        withContext(Dispatchers.Main) {
             when (action) {
                 OperationType.STOP_PAYMENT ->
                     listener.stopPaymentFailure(this@StopPaymentManager, error)
